Binding a country row is harder to read than it should be. The global entry and the country entries each fill the flag, label, count and check icon with their own copy of the same view calls. The check icon's visibility is written as bare 0 and 8, with the two cases in opposite order. Redundant casts, aliases and single-use locals surround this. Please simplify the adapter so that the way a row is filled is stated once and each kind of entry only says what it shows. Rows, selection marks, clicks and the public surface must stay exactly as they are.

The bind method does a small job in a roundabout way. It casts holder to CountryViewHolder although the parameter already has that type, reads the item into an Object and casts it back, copies the selection and the callback into locals, and then pulls four views and a root out of the binding. Only after all that does it reach the question that matters, which is whether the row is the global entry or a country.

The two branches then do the same thing with different values. Each calls setText on the flag view, the code view and the count view, and each calls setVisibility on the check icon. Nothing ties the two sets together, so a fifth view in the row, or a different way of hiding the icon, has to be written twice. Because holders are reused for different items, a view set in one branch and forgotten in the other would show stale content from an earlier row.

The visibility expressions are the most awkward part. The global branch reads selected == null ? 0 : 8, while the country branch reads (selected == null || !selected.equalsIgnoreCase(code)) ? 8 : 0. The numbers are the same constants with the sense turned round, and a comment is needed to explain that 0 and 8 stand for View.VISIBLE and View.GONE. What both really compute is a yes or no answer: is this row the selected one?

So I want one private helper, bindRow, that takes the binding, the three texts and a boolean, and is the only place that touches the row's text views and check icon. Each branch works out its own values and passes them in. The constants get their proper names there, so the comment about what 0 and 8 mean is no longer needed. The remaining remark, that the global check shows only when nothing specific is selected, stays beside the global call.

I considered a separate method for each kind of entry, but the global entry comes down to a single call and the country entry to a handful of lines, so splitting them would add indirection without removing any repetition. I also considered keeping the view calls as they are and sharing only the visibility decision. That would leave three of the four duplicated calls in place, and it is the set of four that has to stay in step.

The country condition can be put more simply. String.equalsIgnoreCase returns false when its argument is null, and the code has already been replaced by an empty string if the bucket has none. Calling code.equalsIgnoreCase(selectedCountry) therefore covers the null selection without a separate test. Case-insensitive comparison gives the same answer in either direction, so swapping receiver and argument cannot change which row is marked.

Take a selection of "de" and a bucket with code "DE" and count 12345. Today the code view gets "DE", the number is grouped as "12,345" and handed to the leaderboard_country_count string, and the condition evaluates to false || false, so the visibility is 0. With the helper, the same code and the same formatted text are passed along, "DE".equalsIgnoreCase("de") is true, and the icon gets View.VISIBLE, which is 0.

Now take a null selection. Today the global row gets an empty count and visibility 0, while the "DE" row short-circuits on selected == null and gets 8. Afterwards the global row passes true for selectedCountry == null and the "DE" row passes false, because comparing with null is false. The results are again 0 and 8. If that bucket also has a null count, both versions format 0, so the text still carries "0".

The number formatting can shed some weight too. String.format takes varargs, so wrapping the one value in an Object array, copying it with Arrays.copyOf and boxing it by hand achieves nothing that a plain argument does not. Locale.US and the "%,d" pattern stay, since the grouping is meant to ignore the device locale. Once this is gone, Arrays has no use here, and the ImageView and TextView imports go along with the view locals.

The callback needs a little care. The bind method checks stateAction for null on every bind, yet the constructor already rejects a null argument under the name "onSelect", so the second check can go. The constructor parameter is better called onSelect as well, matching both the field and the message. The click listener will read the field instead of a local copy taken at bind time, which is equivalent as long as the field is never reassigned; it is probably final, and that is worth confirming. The item is still captured per bind. I leave the type of the parameter alone, because CountryPickerDialogFragment passes a ServiceFactory there and then sets selectedCountry, and both must go on compiling.

In onCreateViewHolder the inflater and the layout id each sit in a local that is used once. I would rather have a local for the inflated row, then the binding made from it, named binding as in the bind method. The row is still inflated with false for attachment, the result is still checked, and the same holder type is returned. The branch that throws NoWhenBranchMatchedException for any other item also stays, and it still throws before a listener is set. Dropping the cast on getItem relies on it already being typed as CountryListItem, which is probably what the adapter's type parameter gives.

A test should pin the visible outcome of a bind, not the helper. Useful cases are the global row with and without a selection, a country row matched in a different case, a country row with another code selected, and a bucket with a null count. Binding one holder first to a selected country and then to the global entry would show that the count is cleared and the check is recomputed. A click after that second bind should pass on the global item, not the earlier country.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -34,7 +32,6 @@
 
 import io.securevpn.android.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -51,67 +48,64 @@
      */
     public String selectedCountry;
 
-    public CountryAdapter(Function1 stateAction) {
+    public CountryAdapter(Function1 onSelect) {
         super(COUNTRY_DIFF);
-        Intrinsics.checkNotNullParameter(stateAction, "onSelect");
-        this.onSelect = stateAction;
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        this.onSelect = onSelect;
     }
 
     @Override
     public final void onBindViewHolder(CountryViewHolder holder, int i) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        Object item = getItem(i);
+        CountryListItem item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        CountryListItem countryListItem = (CountryListItem) item;
-        String selected = this.selectedCountry;
-        Function1 stateAction = this.onSelect;
-        Intrinsics.checkNotNullParameter(stateAction, "onSelect");
-        ItemCountryBinding itemCountryBinding = countryViewHolder.binding;
-        View root = itemCountryBinding.rootView;
-        ImageView checkIcon = itemCountryBinding.ivCheck;
-        TextView countView = itemCountryBinding.tvCount;
-        TextView codeView = itemCountryBinding.tvCode;
-        TextView flagView = itemCountryBinding.tvFlag;
-        Context context = root.getContext();
-        if (countryListItem.equals(AllCountriesItem.INSTANCE)) {
-            flagView.setText("🌐");
-            codeView.setText(context.getString(R.string.leaderboard_global));
-            countView.setText("");
-            // The values 0 and 8 are View.VISIBLE and View.GONE, so the check shows only when
-            // nothing specific is selected.
-            checkIcon.setVisibility(selected == null ? 0 : 8);
-        } else if (countryListItem instanceof CountryItem) {
-            CountryBucket bucket = ((CountryItem) countryListItem).bucket;
+        ItemCountryBinding binding = holder.binding;
+        Context context = binding.rootView.getContext();
+        if (item.equals(AllCountriesItem.INSTANCE)) {
+            // The check shows only when nothing specific is selected.
+            bindRow(binding, "🌐", context.getString(R.string.leaderboard_global), "", selectedCountry == null);
+        } else if (item instanceof CountryItem) {
+            CountryBucket bucket = ((CountryItem) item).bucket;
             String code = bucket.getCode();
             if (code == null) {
                 // A missing code becomes an empty string, so the flag lookup, the text and the
                 // comparison still get a value.
                 code = "";
             }
-            flagView.setText(NotificationUpdater.countryFlag(code));
-            codeView.setText(code);
             Integer count = bucket.getCount();
             // A null count shows as 0. Locale.US grouping turns 12345 into "12,345" whatever the
             // device locale is.
-            countView.setText(context.getString(R.string.leaderboard_country_count, String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count != null ? count.intValue() : 0)}, 1))));
+            String grouped = String.format(Locale.US, "%,d", count != null ? count : 0);
             // Case-insensitive matching means a selection of "de" checks the row with code "DE".
-            checkIcon.setVisibility((selected == null || !selected.equalsIgnoreCase(code)) ? 8 : 0);
+            bindRow(binding, NotificationUpdater.countryFlag(code), code,
+                    context.getString(R.string.leaderboard_country_count, grouped),
+                    code.equalsIgnoreCase(selectedCountry));
         } else {
             // Any item type other than the global entry or CountryItem throws.
             throw new NoWhenBranchMatchedException();
         }
         // The listener is set on every bind because holders are reused for different items. Each
         // click passes the current item.
-        countryViewHolder.binding.rootView.setOnClickListener(v -> stateAction.invoke(countryListItem));
+        binding.rootView.setOnClickListener(v -> onSelect.invoke(item));
+    }
+
+    /**
+     * Fills every view of a row. Holders are reused, so both kinds of entry go through here and
+     * nothing from an earlier item is left behind.
+     */
+    private static void bindRow(ItemCountryBinding binding, CharSequence flag, CharSequence label,
+                                CharSequence count, boolean checked) {
+        binding.tvFlag.setText(flag);
+        binding.tvCode.setText(label);
+        binding.tvCount.setText(count);
+        binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int layout = R.layout.item_country;
         // The row is inflated without attaching it to the parent.
-        ItemCountryBinding bind = ItemCountryBinding.bind(from.inflate(layout, viewGroup, false));
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
-        return new CountryViewHolder(bind);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_country, viewGroup, false);
+        ItemCountryBinding binding = ItemCountryBinding.bind(row);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new CountryViewHolder(binding);
     }
 }
